A fragment built on BaseFragment has no way to ask for runtime permissions. The base class registers a launcher for several permissions when it is constructed, but nothing ever starts it, and the callback it would report to stays null. Fragments should be able to ask for one or more permissions and learn whether all were granted or which were refused. They should also be able to explain themselves first when the platform recommends it. Several requests made close together must each get their own answer, without one overwriting or cancelling another. Existing fragments must keep working unchanged.

The permission support in this class is half built. mRequestMultiplePermissionsLauncher is registered with the RequestMultiplePermissions contract, and its callback forwards the result map to mRequestMultiplePermissions if that field is not null. The field is private, starts as null and is never assigned, and the launcher is private too and never launched. The registration therefore costs something on every fragment and gives a subclass nothing. A fragment that needs the camera has to register a second launcher of its own or fall back on the older request-code style.

The obvious small step is to add a function that stores a callback in mRequestMultiplePermissions and launches. That would mirror what the header comment says about activity launches, where the most recent launch's settings handle the result. I don't want to repeat that for permissions. Two permission requests in quick succession are ordinary, for example one from a fragment's setup code and one from a tap, and with a single field the second callback silently replaces the first.

The platform makes that worse. An activity can have only one permission request outstanding, and one made in the meantime comes back straight away with empty results. With a single field, that empty answer would go to the second callback, and the real answer to the first dialog would then go to the second callback as well. The first caller would never hear anything. Storing callbacks more carefully isn't enough; the requests themselves have to be serialised.

So I replace the nullable field with a list of waiting requests, each carrying its permissions and its own callbacks. The head is the one the system is being asked about. A new request is added at the end and launched only if it is alone in the list. When a result arrives, the head is taken off and the answer goes to that request's callbacks. This ties each answer to the request that caused it without needing request codes or keys.

The order inside the result handler matters. I remove the head, launch the next waiting request, and only then call back. If I called back first and the callback made a follow-up request, that request would find an empty list and launch itself, and the handler would then launch the head a second time. Launching before the callback avoids that: a follow-up either finds the list empty and starts, or finds one in progress and waits. It also means an exception thrown by a callback can't leave the remaining requests stuck.

For the public shape I want the common case to be short, so launchRequestPermissions takes the permissions as a vararg and the granted callback as a trailing lambda. The denied callback is optional and receives the names that were refused. I prefer two callbacks to handing over the raw map, because nearly every caller would otherwise write the same check over the map, and the empty map makes that check easy to get wrong. Calling all on an empty map returns true, which would read a cancelled request as a full grant.

That is why I judge the outcome from the requested permissions and not from the map's entries. A permission counts as granted only if the map holds true for it; false and absent both count as denied. A cancelled request for the camera yields an empty map, so the denied list is the camera permission itself. A call with no permissions at all has nothing to refuse and ends in the granted callback, which I find acceptable.

Take a fragment that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The contract produces a map with CAMERA true and RECORD_AUDIO false. Under the present lines, even if such a map reached the callback, mRequestMultiplePermissions is null, so the check fails and nothing happens. Under the new lines the filter leaves a list holding only RECORD_AUDIO, the granted callback is not called, and the denied callback receives that one name.

For two requests back to back, say CAMERA and then ACCESS_FINE_LOCATION, the first finds the list empty, is added and launches. The second makes the list two long and waits. When the camera answer comes in, the camera request leaves the list, the location request launches, and the camera callbacks run. The location answer later goes to the location callbacks. If a waiting permission has been granted by the time its turn comes, the contract answers without showing a dialog, so the user isn't asked twice.

The platform also recommends an explanation in some cases, which it signals through shouldShowRequestPermissionRationale. I support that with an optional callback that gets the affected permissions and a function to carry on with. Without the callback the request goes out directly. With it, nothing is queued until the fragment carries on, so an open explanation dialog never blocks other requests. If the user declines the explanation and the fragment doesn't carry on, the request is dropped and neither outcome callback runs; the documentation has to say so.

I considered also reporting permissions the user has refused for good, so that a screen could point to the system settings. The platform gives no clean signal for it: the rationale check returns false both before the first request and after a final refusal, and on newer versions dismissing the dialog can look the same as well. A flag derived from that would sometimes be wrong, so I leave it out, and callers get only the list of denied names.

Lifetime needs care in three spots. An explanation dialog can outlive its fragment, so carrying on does nothing once the fragment is no longer added; otherwise the launch would hit an unregistered launcher. If the fragment is recreated while the system dialog is open, the new instance may receive a result with an empty list, and that result is ignored because the lambdas belonged to the old instance. Finally, onDestroy clears the list, so callbacks that capture views are released and an unanswered head can't block an instance that is added again.

Compatibility is simple. HomeFragment, MineFragment and the other fragments extend this class and override its hooks, and none of those members changes name, signature or behaviour. The field that goes away is private, so no subclass can refer to it. The access to lifecycleScope in the launcher callback stays where it is, after the result has been passed on. A subclass that overrides onDestroy reaches the new clearing through the super call the platform already demands. The header comment needs mending, since its sentence about each launch storing its settings in fields now holds for activity launches only.

A test should pin the pairing of answers first: with a registry that holds results back, two requests lead to one launch, and the second launch happens only after the first answer, with each pair of callbacks hearing only its own result. Beyond that I want cases for a mixed grant, for an empty map ending in denied, for a request made from inside a granted callback launching exactly once, for a rationale that is never continued leaving the list free, and for a result on a fresh instance being ignored.

@@ -3,8 +3,10 @@
  * returns that binding's root from onCreateView. It runs the init, initView and initData hooks
  * there unless getLazy returns true, and registers a local receiver for the user-login action in
  * onCreate. It also wraps activity launching and activity results through launchers registered at
- * construction. Each launch stores its callback and OK-only flag in fields just before launching,
- * so the result is handled by the most recent launch's settings.
+ * construction. Each activity launch stores its callback and OK-only flag in fields just before
+ * launching, so the result is handled by the most recent launch's settings. Permission requests
+ * also go through a launcher, but they wait in a queue and are launched one at a time, so each
+ * result reaches the callbacks of the request it answers.
  */
 package com.ixbelix.driving.ui.base
 
@@ -107,6 +109,13 @@
         localRegisterReceiver("ACTION_USER_LOGIN") { intent: Intent -> loginChange(intent) }
     }
 
+    override fun onDestroy() {
+        // No result reaches a destroyed fragment, so requests left here would only hold on to their
+        // callbacks and block the queue if this instance were added again.
+        mPermissionRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,12 +194,68 @@
     private val mRequestMultiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
-        if (mRequestMultiplePermissions != null) mRequestMultiplePermissions!!.invoke(result)
+        dispatchPermissionResult(result)
         // Touches the lifecycle scope so that it gets created
         lifecycleScope
     }
 
-    private var mRequestMultiplePermissions: ((Map<String, Boolean>) -> Unit)? = null
+    /**
+     * Requests without an answer yet, oldest first. The head is the one the system is being asked
+     * about; the others have not been launched.
+     */
+    private val mPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Asks for the given permissions and calls onGranted when all of them are granted, or onDenied
+     * with the ones that are not. A canceled request counts as denied. Requests made while another
+     * one is open wait for their turn.
+     *
+     * When the system recommends an explanation for some of the permissions, onRationale receives
+     * those and a function that continues with the request. If that function is never called, the
+     * request is dropped and neither onGranted nor onDenied runs. Without onRationale the request
+     * is made directly.
+     */
+    open fun launchRequestPermissions(
+        vararg permissions: String,
+        onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null,
+        onDenied: ((denied: List<String>) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
+        val request = PermissionRequest(permissions.toList(), onGranted, onDenied)
+        val needRationale = request.permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (onRationale != null && needRationale.isNotEmpty()) {
+            onRationale.invoke(needRationale) {
+                // The explanation may stay on screen longer than the fragment is attached
+                if (isAdded) enqueuePermissionRequest(request)
+            }
+        } else {
+            enqueuePermissionRequest(request)
+        }
+    }
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        mPermissionRequests.add(request)
+        // The system cancels a request made while another is open, so only a lone one starts now
+        if (mPermissionRequests.size == 1) launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        val request = mPermissionRequests.firstOrNull() ?: return
+        mRequestMultiplePermissionsLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    private fun dispatchPermissionResult(result: Map<String, Boolean>) {
+        // After a recreation the result can reach a new instance that never made the request
+        if (mPermissionRequests.isEmpty()) return
+        val request = mPermissionRequests.removeAt(0)
+        // Started before the callbacks run, so that a request made inside a callback is not
+        // launched twice.
+        launchNextPermissionRequest()
+        // A canceled request has an empty result, so a missing entry is a denied one
+        val denied = request.permissions.filter { result[it] != true }
+        if (denied.isEmpty()) request.onGranted.invoke()
+        else request.onDenied?.invoke(denied)
+    }
 
     override fun goActivity(clazz: Class<*>, bundle: Bundle?, requestCode: Int?) {
         val intent = Intent(context, clazz)
@@ -211,4 +276,13 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * One permission request together with the callbacks its result belongs to.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: ((denied: List<String>) -> Unit)?
+    )
+
 }
